The box block tests only rotate from a NORTH-facing box and mirror only NORTH and EAST. A rotate or mirror that goes wrong for another facing, such as an EAST box turned half way or a WEST box mirrored, would still pass. Nothing checks that a rotated box, for example one turned by a structure, gets the outline that matches its new facing.

The tests should cover every facing under every rotation and every mirror. They should also check that a rotated box's outline is its old outline turned by the same amount. No existing check may be dropped or loosened.

Today the rotate and mirror test builds two states per box, one facing NORTH and one facing EAST. From NORTH it checks the three non-trivial rotations. With FRONT_BACK and LEFT_RIGHT it checks four mirror cases. That is seven assertions out of a much larger table. Four facings times four rotations gives sixteen rotate cases, and four facings times three mirrors gives twelve mirror cases.

A `rotate` that is right from NORTH but wrong from EAST or SOUTH would slip through. One example is code that special-cases the default facing. Mirror.NONE is never exercised. Neither is mirroring a SOUTH or WEST box. This matters because those are exactly the paths a structure or template takes when it places these boxes in a rotated or mirrored layout.

The outline test already compares shapes. It takes the NORTH outline and each of the three other facings' outlines. It samples points at the centres of the half-unit grid cells, from 0.25 to 15.75 in steps of 0.5 on each axis. Each point is turned the right number of quarter turns with (x, z) → (16 − z, x), and the test checks that inside-ness agrees.

What nothing checks is the link between `rotate` and `getShape`. If a box's state turns correctly but its outline stays put, the outline check would still pass, because it reads shapes by facing and never goes through `rotate`. A rotated structure would then show boxes whose hitboxes do not match their models.

So the first thing I want is to reuse that sampling comparison. Copying the triple loop into a second test would duplicate twenty-odd lines of subtle arithmetic. I would rather lift it into a private static helper. It takes the box for the message, a source shape, a target shape, a number of clockwise quarter turns, and a description. It throws the same `AssertionError` on the first mismatch and returns how many sampled points were inside the source shape.

The outline test then calls the helper once per turn and adds the returned count to `inside`. That keeps its `inside > 0` guard against an empty outline exactly as strong as today. I pass the description as the facing followed by " differs from NORTH turned". The failure text stays the same as now: box id, facing, "differs from NORTH turned at", and the coordinates.

The comments about the sample grid, the quarter-turn mapping and the division by 16 move into the helper with the code they describe. They are still true there. The worked example stays valid too: with one turn, the point (8, 1) goes to (15, 8).

The new rotation test walks every box, every facing in `TURNS` and every value of `Rotation`. A small map gives each rotation its clockwise quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. For a state at index `from` in `TURNS`, the rotated facing must be `TURNS.get((from + turns) % 4)`. The rotated state's outline must be the original state's outline turned by `turns`, checked through the helper.

Take EAST and CLOCKWISE_180 as an example. The index is 1, plus 2, which gives 3, so the expected facing is WEST. The WEST outline must equal the EAST outline turned twice. Under twice the mapping (x, z) becomes (16 − x, 16 − z), so a sample at (12.25, y, 4.25) in the EAST outline must match (3.75, y, 11.75) in the WEST outline. Today that case is never run. With the new test it is.

For COUNTERCLOCKWISE_90 on NORTH, three clockwise turns give index 3, which is WEST. That agrees with the existing single assertion, so the old and new checks cannot contradict each other.

I compare against the state's own outline rather than always against NORTH. That makes the check a direct statement about `rotate` itself: whatever shape a state has, rotating it turns that shape. It does not lean on the NORTH-relative property, which the outline test already pins down separately.

Turns of zero are worth keeping. NONE must leave both the facing and the outline alone, and the helper with zero turns compares points one to one. Its return value is ignored here because the emptiness guard already lives in the outline test. The `assertEquals` message is a supplier that closes over `box` and the description. Both are effectively final inside the loop, in the same style as the placement test.

For mirroring I extend the existing test without touching its seven assertions. Two constant maps spell out the expected mirror of each facing. FRONT_BACK sends NORTH to NORTH, EAST to WEST, SOUTH to SOUTH and WEST to EAST. LEFT_RIGHT sends NORTH to SOUTH, EAST to EAST, SOUTH to NORTH and WEST to WEST. That agrees with what the test's own comment already states.

For every facing the extended test checks that Mirror.NONE keeps the facing and that FRONT_BACK and LEFT_RIGHT give the mapped value. It also checks that mirroring twice the same way, for each value of `Mirror`, brings the original facing back. That last property holds for any correct mirror and catches a mirror that rotates instead of reflecting. For example, a FRONT_BACK that sent EAST to WEST but WEST to NORTH would fail on the round trip even if a single map lookup were somehow right.

I do not try to check that a mirrored state's outline is the reflected outline. The block only changes its facing on mirror, and these boxes need not be symmetric. The outline of the mirrored facing is a turned copy, not a reflected one, so such an assertion would fail for any box that is correctly implemented but asymmetric.

The header comment of the class says rotate and mirror move the facing. I reword it so that rotate is described as turning the facing and outline together from every facing, and mirror as moving every facing and undoing itself. That keeps the summary true of what the tests now check.

No new imports are needed. `Map`, `Rotation`, `Mirror`, `Direction` and `VoxelShape` are already imported, and `Rotation.values()` and `Mirror.values()` come with the enums. The placement test and the light checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the seven box blocks: placement turns each box to face the placer, the outline for each
  * facing is the NORTH outline turned about the block's vertical centre line, every facing lets
- * light through with an empty visual shape, and rotate and mirror move the facing. Each test walks
+ * light through with an empty visual shape, rotate turns the facing and the outline together from
+ * every facing, and mirror moves every facing and undoes itself when applied twice. Each test walks
  * BOXES and reads shapes and states from the block alone, so LoadedMod must load the mod first.
  */
 package net.mcreator.needohmod;
@@ -38,6 +39,11 @@
 			NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_BOX_PINK, NeeDohModModBlocks.NEE_DOH_GIANT_CUBE_BOX_PURPLE);
 	// The facings in quarter turns clockwise from NORTH.
 	private static final List<Direction> TURNS = List.of(NORTH, EAST, SOUTH, WEST);
+	// The facing each facing becomes under Mirror.FRONT_BACK and Mirror.LEFT_RIGHT.
+	private static final Map<Direction, Direction> MIRRORED_FRONT_BACK = Map.of(NORTH, NORTH, EAST, WEST, SOUTH, SOUTH,
+			WEST, EAST);
+	private static final Map<Direction, Direction> MIRRORED_LEFT_RIGHT = Map.of(NORTH, SOUTH, EAST, EAST, SOUTH, NORTH,
+			WEST, WEST);
 
 	@BeforeAll
 	static void load() {
@@ -46,6 +52,31 @@
 
 	private static BlockState facing(Block block, Direction facing) {
 		return block.defaultBlockState().setValue(FACING, facing);
+	}
+
+	// Fails unless the outline to is the outline from turned the given number of quarter turns
+	// clockwise seen from above, and returns how many sampled points lie inside from.
+	private static int assertTurned(DeferredBlock<Block> box, VoxelShape from, VoxelShape to, int turns, String what) {
+		int inside = 0;
+		// Sample points lie between the half-unit grid lines that every box edge is on.
+		for (double x = 0.25; x < 16; x += 0.5)
+			for (double y = 0.25; y < 16; y += 0.5)
+				for (double z = 0.25; z < 16; z += 0.5) {
+					double turnedX = x, turnedZ = z;
+					// Each quarter turn, clockwise seen from above, maps (x, z) to (16 - z, x):
+					// the point (8, 1) near the north edge goes to (15, 8) near the east edge.
+					for (int turn = 0; turn < turns; turn++) {
+						double oldX = turnedX;
+						turnedX = 16 - turnedZ;
+						turnedZ = oldX;
+					}
+					// contains takes whole-block units, hence the division by 16.
+					boolean inFrom = from.contains(x / 16, y / 16, z / 16);
+					if (inFrom != to.contains(turnedX / 16, y / 16, turnedZ / 16))
+						throw new AssertionError(box.getId() + " " + what + " at " + x + ", " + y + ", " + z);
+					inside += inFrom ? 1 : 0;
+				}
+		return inside;
 	}
 
 	@Test
@@ -73,25 +104,7 @@
 			for (int turns = 1; turns < 4; turns++) {
 				Direction facing = TURNS.get(turns);
 				VoxelShape turned = block.getShape(facing(block, facing), null, null, null);
-				// Sample points lie between the half-unit grid lines that every box edge is on.
-				for (double x = 0.25; x < 16; x += 0.5)
-					for (double y = 0.25; y < 16; y += 0.5)
-						for (double z = 0.25; z < 16; z += 0.5) {
-							double turnedX = x, turnedZ = z;
-							// Each quarter turn, clockwise seen from above, maps (x, z) to (16 -
-							// z, x): the point (8, 1) near the north edge goes to (15, 8) near the
-							// east edge.
-							for (int turn = 0; turn < turns; turn++) {
-								double oldX = turnedX;
-								turnedX = 16 - turnedZ;
-								turnedZ = oldX;
-							}
-							// contains takes whole-block units, hence the division by 16.
-							boolean inNorth = north.contains(x / 16, y / 16, z / 16);
-							if (inNorth != turned.contains(turnedX / 16, y / 16, turnedZ / 16))
-								throw new AssertionError(box.getId() + " " + facing + " differs from NORTH turned at " + x + ", " + y + ", " + z);
-							inside += inNorth ? 1 : 0;
-						}
+				inside += assertTurned(box, north, turned, turns, facing + " differs from NORTH turned");
 			}
 			assertTrue(inside > 0, box.getId()::toString);
 			for (Direction facing : TURNS) {
@@ -99,6 +112,29 @@
 				assertTrue(block.getVisualShape(state, null, null, null).isEmpty());
 				assertTrue(block.propagatesSkylightDown(state));
 				assertEquals(0, block.getLightDampening(state));
+			}
+		}
+	}
+
+	@Test
+	void rotatingAStateTurnsItsFacingAndOutline() {
+		// The quarter turns clockwise seen from above that each rotation makes.
+		Map<Rotation, Integer> quarters = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2,
+				Rotation.COUNTERCLOCKWISE_90, 3);
+		for (DeferredBlock<Block> box : BOXES) {
+			Block block = box.get();
+			for (int from = 0; from < 4; from++) {
+				BlockState state = facing(block, TURNS.get(from));
+				VoxelShape outline = block.getShape(state, null, null, null);
+				for (Rotation rotation : Rotation.values()) {
+					int turns = quarters.get(rotation);
+					BlockState rotated = block.rotate(state, rotation);
+					String what = TURNS.get(from) + " rotated " + rotation;
+					assertEquals(TURNS.get((from + turns) % 4), rotated.getValue(FACING), () -> box.getId() + " " + what);
+					// The rotated outline must be this state's own outline turned as far.
+					assertTurned(box, outline, block.getShape(rotated, null, null, null), turns,
+							what + " differs from its outline turned");
+				}
 			}
 		}
 	}
@@ -118,6 +154,19 @@
 			assertEquals(NORTH, block.mirror(north, Mirror.FRONT_BACK).getValue(FACING));
 			assertEquals(SOUTH, block.mirror(north, Mirror.LEFT_RIGHT).getValue(FACING));
 			assertEquals(EAST, block.mirror(east, Mirror.LEFT_RIGHT).getValue(FACING));
+			// Over every facing: NONE leaves it, FRONT_BACK and LEFT_RIGHT follow the tables above,
+			// and mirroring twice the same way gives the facing back.
+			for (Direction facing : TURNS) {
+				BlockState state = facing(block, facing);
+				assertEquals(facing, block.mirror(state, Mirror.NONE).getValue(FACING), () -> box.getId() + " " + facing);
+				assertEquals(MIRRORED_FRONT_BACK.get(facing), block.mirror(state, Mirror.FRONT_BACK).getValue(FACING),
+						() -> box.getId() + " " + facing);
+				assertEquals(MIRRORED_LEFT_RIGHT.get(facing), block.mirror(state, Mirror.LEFT_RIGHT).getValue(FACING),
+						() -> box.getId() + " " + facing);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(facing, block.mirror(block.mirror(state, mirror), mirror).getValue(FACING),
+							() -> box.getId() + " " + facing + " mirrored twice " + mirror);
+			}
 		}
 	}
 }
